In MembershipPlanOrder, the 0/1 presence marker in front of each optional section of the parcel is spelled out by hand for every section, once when writing and again when reading. The address, delivery type, delivery cost, card and subconfigs all repeat it. A Parcel has no field names, so one slip in any copy misreads everything after it.

Define the marker rule in a single place that both directions share, so that adding or reviewing an optional section only concerns its content. The parcel layout and the restored orders must stay exactly as they are.

The job of this code is to flatten an order into a Parcel and rebuild it. The header comment states the main risk: the values carry no field names, so one shifted read misreads every later value. The optional sections are where such a shift is easiest to introduce, because each of them is stored as a marker and, only when the value is present, its content.

On the writing side, every optional section repeats the same shape. It copies the property into a local, compares it with null, writes 0 in one branch, and writes 1 and then the content in the other. This happens for address, deliveryType, deliveryCost, card and subconfigs. Only the content line differs between them, yet each block takes at least seven lines, so the one line that matters is buried in the repetition.

On the reading side, the same rule appears again as five copies of a check that source.readInt() equals 0, each giving null or reading the content. Nothing in the code ties these checks to the writer. If someone adds a section and forgets one writeInt(1), or swaps a 0 and a 1, the code still compiles. The mistake only surfaces later as a wrong value or an exception, probably in a different section.

I want the marker rule to exist once for each direction, with the two halves next to each other. Two small private extension functions on Parcel do that. writeOptional takes the nullable value and a lambda that stores the non-null content. readOptional takes a lambda that reads the content, and returns null when the marker is 0. Both sit directly above the class, so a reviewer can compare them at a glance.

I could instead use writeParcelable or writeTypedObject for the parcelable sections, but I reject both. writeParcelable stores a class name ahead of the content, which changes the layout. writeTypedObject would not cover deliveryType, which is stored by its name, or subconfigs, which is a count followed by entries. Generating the whole implementation with Parcelize would hand the layout to the plugin, and keeping the layout fixed is a requirement here.

The lambda form suits all five sections because it makes no assumption about the content. Address, deliveryCost and card each call their own writeToParcel with the same dest and flags as today. The deliveryType section writes the enum name, and the subconfigs section writes its size and then loops over the entries. Making both functions inline means the lambdas need no function objects, so the tidier form adds no allocation for them.

The local copies such as val address = this.address probably exist because the properties are var, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument keeps that protection. The property is read once into the value parameter, the null check is made on that parameter, and the lambda receives the same non-null reference. A reassignment between the check and the write therefore still cannot affect what is stored.

Take an order with no address, a delivery type set, and neither a cost nor a card. The present code writes 0 for the address, then 1 and the enum name, then 0 for the cost and 0 for the card. With writeOptional, the null address takes the writeInt(0) branch, deliveryType gives writeInt(1) and then its name, and the last two give 0 and 0. The sequence is the same int for int. On reading, the four sections come back as null, the constant, null and null in both versions.

The list needs a second look because it carries both a marker and a count. With two subconfigs the present code writes 1, then 2, then each entry, and the new code does the same, since the count is still written inside the content part. An empty list gives 1 and then 0, whereas a null list gives only 0. That distinction must survive, because the reader's comment promises that an empty list does not turn into null.

The reader has one detail that I keep on purpose: it compares the marker with 0 and treats every other value as present. Comparing with 1 in readOptional would look more symmetrical, but it would change what happens for an unexpected marker. The arguments to the constructor are also still evaluated in the same order, so the reads from source happen in the same sequence. DeliveryType.valueOf keeps its behaviour of throwing for an unknown name.

The callers are unaffected. CardOrderSummaryFragment and CardOrderTopupFragmentArgs take the order out of a Bundle and cast it to MembershipPlanOrder?, and neither the type nor its constructor changes. Both new functions are private, so nothing outside can come to depend on them. The comments do need attention: the one above the address section should say where the marker comes from, and the header should direct a maintainer to the shared pair when an optional section is added.

A test should pin the layout as well as the round trip, because a matching mistake in both functions would survive a round trip unnoticed. I would write an order with some sections missing, rewind the parcel, and read the raw ints and strings to check the markers 0 and 1 in their places. I would then round-trip an order with every section set, one with all of them null, and one with an empty subconfigs list, and check that the empty list comes back empty and not null.

@@ -3,6 +3,7 @@
  * Parcel and back. writeToParcel writes the plan, the account number, each optional section behind
  * a 0/1 marker, the 3DS password and the acceptance flag. CREATOR must read these in exactly the
  * same sequence. A Parcel carries no field names, so one shifted read misreads every later value.
+ * Optional sections must go through writeOptional and readOptional, which alone know the marker.
  */
 package tech.prirelix.global.domain.entity.plans
 
@@ -15,6 +16,27 @@
 import app.membership.SubConfig
 import tech.prirelix.global.domain.entity.money.Amount
 import tech.prirelix.global.domain.entity.user.Address
+
+/**
+ * Writes an optional section: marker 0 for a null [value], or marker 1 followed by whatever
+ * [write] stores for the non-null value. [readOptional] is the exact counterpart, so the two
+ * functions must only ever change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads a section stored by [writeOptional]. Marker 0 gives null and consumes nothing more. Any
+ * other marker runs [read], which must consume exactly what was written after the marker.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+	if (readInt() == 0) null else read()
 
 @KeepAnnotation
 data class MembershipPlanOrder(
@@ -35,46 +57,21 @@
 		// writeString stores null itself, so accountNumber and password3DS need no separate
 		// marker.
 		dest.writeString(accountNumber)
-		// Each optional value is preceded by a 0/1 presence marker
-		val address = this.address
-		if (address == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			address.writeToParcel(dest, flags)
-		}
-		val deliveryType = this.deliveryType
-		if (deliveryType == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
+		// writeOptional puts a 0/1 presence marker before each optional value, so the lambdas
+		// store only the content.
+		dest.writeOptional(address) { it.writeToParcel(dest, flags) }
+		dest.writeOptional(deliveryType) {
 			// The enum is stored by its name, so valueOf on the reading side throws
 			// IllegalArgumentException for any name not in DeliveryType.
-			dest.writeString(deliveryType.name)
+			dest.writeString(it.name)
 		}
-		val deliveryCost = this.deliveryCost
-		if (deliveryCost == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			deliveryCost.writeToParcel(dest, flags)
-		}
-		val card = this.card
-		if (card == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			card.writeToParcel(dest, flags)
-		}
-		val subconfigs = this.subconfigs
-		if (subconfigs == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
+		dest.writeOptional(deliveryCost) { it.writeToParcel(dest, flags) }
+		dest.writeOptional(card) { it.writeToParcel(dest, flags) }
+		dest.writeOptional(subconfigs) {
 			// The count comes before the elements so the reader knows how many SubConfig entries
 			// to consume; for example, two subconfigs write 1, 2, and then each entry.
-			dest.writeInt(subconfigs.size)
-			for (subconfig in subconfigs) {
+			dest.writeInt(it.size)
+			for (subconfig in it) {
 				subconfig.writeToParcel(dest, flags)
 			}
 		}
@@ -89,11 +86,11 @@
 				MembershipPlanOrder(
 					plan = MembershipPlan.CREATOR.createFromParcel(source),
 					accountNumber = source.readString(),
-					address = if (source.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(source),
-					deliveryType = if (source.readInt() == 0) null else DeliveryType.valueOf(source.readString()!!),
-					deliveryCost = if (source.readInt() == 0) null else Amount.CREATOR.createFromParcel(source),
-					card = if (source.readInt() == 0) null else AvailableCard.CREATOR.createFromParcel(source),
-					subconfigs = if (source.readInt() == 0) null else {
+					address = source.readOptional { parcelableCreator<Address>().createFromParcel(source) },
+					deliveryType = source.readOptional { DeliveryType.valueOf(source.readString()!!) },
+					deliveryCost = source.readOptional { Amount.CREATOR.createFromParcel(source) },
+					card = source.readOptional { AvailableCard.CREATOR.createFromParcel(source) },
+					subconfigs = source.readOptional {
 						// An empty list round-trips as marker 1 with count 0, which gives an empty
 						// ArrayList rather than null.
 						val size = source.readInt()
